Every page this login flow opens, including the login and auto-login pages, the three anti-addiction prompts, the password page, bulletins and the teenager notice, is launched by its own copy of the same setup: theme, non-cancelable flag, fragment tag, the new-task flag for non-Activity contexts, and the fade animations. The manual and auto-login launchers are full duplicates that differ only in the fragment tag. A change to the theme, flags or animation has to be made in about eight places, and the copies can easily drift apart. How SDK pages are launched should be defined in one place, and every page must still open exactly as it does today.

Every SDK page in LoginManager goes through SDKActivity, and every launch builds its Intent by hand. Each copy creates the Intent for SDKActivity and puts KEY_THEME 7632641, KEY_CANCELABLE false and a KEY_FRAGMENT_TAG. It sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and the platform is at least JELLY_BEAN. It then calls ActivityLauncher.startWithAnimation with the sdk7477_fade_in and sdk7477_fade_out animations. This sequence appears in showLoginPage, showAutoLoginPage, the three anti-addiction posts inside the online timer, showSecurityPrompt, the bulletin loop and checkTeenagerMode.

The cause is that no single piece of code owns the idea of "open an SDK page with this fragment". Every new prompt repeats the code of an earlier one. The explanation of why the new-task flag is needed exists only beside the first copy. The comment in showAutoLoginPage has to say "same guard, delay and launch as showLoginPage", which shows the duplication is known. If someone adjusts the theme id or the animations in one spot, the other pages keep the old values, and nothing in the code warns about it.

I want to move the invariant part into one private method that builds the Intent from a context and a fragment tag. A second method performs the animated start. Callers that need extra data add it between the two steps. The bulletin loop puts the BulletinBean under DATAS, and the anti-addiction prompts put ASS_TYPE. I split building from starting, rather than offering one call that takes the extras, because the bulletin extra is a bean. Passing it through a generic helper would need an overload for Serializable or Parcelable, or a loss of type. A returned Intent lets the existing putExtra call resolve exactly as it does today.

The two login launchers differ only in the tag, so I fold them into one private method that takes the tag. That method keeps the rest unchanged: it sets loggingIn before posting, uses a delay of 1 ms, or 3000 ms when isCocosGame finds the Cocos2dx class, posts through the handler field, and calls setLoggingIn(false) after the page is started. showLoginPage and showAutoLoginPage stay as one-line methods that pass LoginFragment and AutoLoginFragment. logoutAndShowLogin and startLogin call them by those names, so those call sites need no change. They are private anyway, so no other class is involved.

The three anti-addiction prompts inside the TimerTask share more than the Intent. Each one creates a new main-looper Handler, posts a Runnable, builds the intent for AASFragment and adds ASS_TYPE with TYPE_IMPOSE, TYPE_TIP or TYPE_EXIT. I give them one private method that takes the context and the type string and does the post itself. The timer thread then keeps only its decisions. The night-hours check sets timeLimitReached before posting. The tip check uses the session's tip flag. The exit check fires when the limit minus elapsed equals zero. The comment that the page must be started on the main thread still holds, because the shared method still posts to the main looper and never starts anything on the timer thread.

I considered a broader alternative: turning the fragment tags and prompt types into an enum, or giving the helper a map of extras. The tags, including the misspelled TeenagerFragmet, are probably matched by string inside SDKActivity, and ASS_TYPE values are probably read by the AAS fragment. Wrapping them adds nothing the string literals don't already say, and it raises the risk of changing a value the receiving side depends on. I keep every literal character for character, including the typo.

I also looked at whether to route the anti-addiction posts through the handler field, as the other launches do. I decided against it. The timer runs after onLoginSuccess, and the handler field is only created by startLogin. Several login paths, such as phone, account and real-name, call onLoginSuccess from fragments, and those were probably reached through startLogin, but I do not want a refactor to add a new dependency on that field. The prompts keep their own main-looper Handler, as now. The teenager notice and bulletins keep posting through the handler field, as now. The order in which a page's extras are put also does not matter to an Intent, so setting the new-task flag inside the builder before DATAS or ASS_TYPE is added changes nothing for the receiver.

Two examples check the behaviour. In the first, onLoginSuccess receives an Application context, the limit string is 3600, and the counter reaches 3300. Today the tick sees 3600 − 3300 == 300 and, if the tip flag is clear, sets it. It then posts a Runnable that builds an Intent with KEY_THEME 7632641, KEY_CANCELABLE false, KEY_FRAGMENT_TAG AASFragment, ASS_TYPE TYPE_TIP and FLAG_ACTIVITY_NEW_TASK, because the context is not an Activity, and starts it with the fade pair. With the shared methods, the same tick sets the same flag and posts the same Runnable work. The builder adds the same three base extras and the flag, the caller adds ASS_TYPE TYPE_TIP, and the start uses the same animations.

In the second example, startLogin is called with isManual true on an Activity that is not a Cocos game. Today showLoginPage sets loggingIn to true and posts with a delay of 1 ms. The runnable then starts SDKActivity with tag LoginFragment and no new-task flag, because the context is an Activity, and clears loggingIn. After the change, showLoginPage passes LoginFragment to the shared launcher, which sets the same guard, uses the same delay, builds the same Intent without the flag and clears the guard after starting.

Edge cases remain as they were. A list of three bulletins still gives three launches, each with BulletinType set to 2 before the Intent is built. The security prompt is still only shown when ifSetPwd is false, and showBulletins still runs afterwards in both cases. checkTeenagerMode still requires both the addiction switch and real-name status before it posts. The null and empty checks around bulletins are unchanged.

Nothing outside these methods needs to change. The imports stay in use: SDKActivity, Build, Activity, ActivityLauncher and ResUtil now appear in the shared methods instead of at each call site. The onlineTime field keeps its name and type, since a test sets it by reflection to place the counter at a chosen second. incrementOnlineTime and the limit parsing are untouched, so such a test still drives the same equality checks.

For tests, I would pin down the Intent each page receives. The test should check the theme value, the cancelable flag, the exact fragment tag for each of the eight launch sites, the ASS_TYPE values for the three prompts, and DATAS for bulletins. It should also check that FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity. A case that sets onlineTime to one below limit − 300 and lets one tick run should show exactly one TYPE_TIP launch. A case that sets it to one below the limit should show a TYPE_EXIT launch. Those tests would fail if any future copy of the launch code drifted, which is exactly the risk the consolidation removes.

The explanation of the new-task flag now sits on the builder, where it covers every page at once. The duplication remarks in showAutoLoginPage go away, because there is no longer a copy to point at. The comments about the guard being cleared when the page starts and about the Cocos delay move into the shared login launcher with the code they describe.

@@ -169,6 +169,16 @@
 
     /* 显示登录窗口 */
     private void showLoginPage(final Context context) {
+        postLoginPage(context, "LoginFragment");
+    }
+
+    /* 显示自动登录窗口 */
+    private void showAutoLoginPage(final Context context){
+        postLoginPage(context, "AutoLoginFragment");
+    }
+
+    /* 延迟弹出登录类窗口 */
+    private void postLoginPage(final Context context, final String fragmentTag) {
         // Set before posting, so startLogin rejects new calls until the runnable below starts the
         // page and clears it.
         loggingIn = true;
@@ -181,16 +191,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", 7632641);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "LoginFragment");
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity.
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityLauncher.startWithAnimation(context, intent, ResUtil.getAnim("sdk7477_fade_in"), ResUtil.getAnim("sdk7477_fade_out"));
+                startPage(context, buildPageIntent(context, fragmentTag));
                 // Cleared once the page is started, not when login completes, so while the page is
                 // open startLogin accepts calls again unless the session is logged in.
                 setLoggingIn(false);
@@ -198,29 +199,35 @@
         }, delay);
     }
 
-    /* 显示自动登录窗口 */
-    private void showAutoLoginPage(final Context context){
-        // Same guard, delay and launch as showLoginPage; only the fragment tag differs,
-        // AutoLoginFragment instead of LoginFragment.
-        loggingIn=true;
-        long delay =1;
-        if (isCocosGame()) {
-            delay = 3000;
-        }
-        handler.postDelayed(new Runnable() {
+    /* 构建SDKActivity启动Intent */
+    private Intent buildPageIntent(Context context, String fragmentTag) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra("KEY_THEME", 7632641);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", fragmentTag);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity.
+        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /* 以淡入淡出动画启动页面 */
+    private void startPage(Context context, Intent intent) {
+        ActivityLauncher.startWithAnimation(context, intent, ResUtil.getAnim("sdk7477_fade_in"), ResUtil.getAnim("sdk7477_fade_out"));
+    }
+
+    /* 在主线程弹出防沉迷窗口 */
+    private void postAasPage(final Context context, final String assType) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", 7632641);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "AutoLoginFragment");
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityLauncher.startWithAnimation(context, intent, ResUtil.getAnim("sdk7477_fade_in"), ResUtil.getAnim("sdk7477_fade_out"));
-                setLoggingIn(false);
-            }
-        }, delay);
+                Intent intent = buildPageIntent(context, "AASFragment");
+                intent.putExtra("ASS_TYPE", assType);
+                startPage(context, intent);
+            }
+        });
     }
 
     /* 判断当前应用是否为cocos游戏 */
@@ -300,21 +307,7 @@
                                     setTimeLimitReached(true);
                                     // The page is started on the main thread, so the timer thread
                                     // posts the launch instead of starting it itself.
-                                    new Handler(Looper.getMainLooper())
-                                            .post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Intent intent = new Intent(context, SDKActivity.class);
-                                                    intent.putExtra("KEY_THEME", 7632641);
-                                                    intent.putExtra("KEY_CANCELABLE", false);
-                                                    intent.putExtra("KEY_FRAGMENT_TAG", "AASFragment");
-                                                    intent.putExtra("ASS_TYPE","TYPE_IMPOSE");
-                                                    if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    }
-                                                    ActivityLauncher.startWithAnimation(context, intent, ResUtil.getAnim("sdk7477_fade_in"), ResUtil.getAnim("sdk7477_fade_out"));
-                                                }
-                                            });
+                                    postAasPage(context, "TYPE_IMPOSE");
                                 }
                             }
                         }
@@ -326,21 +319,7 @@
                             // one showing.
                             if (!SdkManager.getInstance().isTipShown()) {
                                 SdkManager.getInstance().setTipShown(true);
-                                new Handler(Looper.getMainLooper())
-                                        .post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent(context, SDKActivity.class);
-                                                intent.putExtra("KEY_THEME", 7632641);
-                                                intent.putExtra("KEY_CANCELABLE", false);
-                                                intent.putExtra("KEY_FRAGMENT_TAG", "AASFragment");
-                                                intent.putExtra("ASS_TYPE","TYPE_TIP");
-                                                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                }
-                                                ActivityLauncher.startWithAnimation(context, intent, ResUtil.getAnim("sdk7477_fade_in"), ResUtil.getAnim("sdk7477_fade_out"));
-                                            }
-                                        });
+                                postAasPage(context, "TYPE_TIP");
                             }
                         }
                         //剩余0时-弹窗退出
@@ -349,21 +328,7 @@
                             // limit of 3600, and shows the TYPE_EXIT page; there is no once-only
                             // flag because elapsed only rises, so the equality cannot hold again
                             // on this timer.
-                            new Handler(Looper.getMainLooper())
-                                    .post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(context, SDKActivity.class);
-                                            intent.putExtra("KEY_THEME", 7632641);
-                                            intent.putExtra("KEY_CANCELABLE", false);
-                                            intent.putExtra("KEY_FRAGMENT_TAG", "AASFragment");
-                                            intent.putExtra("ASS_TYPE","TYPE_EXIT");
-                                            if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            }
-                                            ActivityLauncher.startWithAnimation(context, intent, ResUtil.getAnim("sdk7477_fade_in"), ResUtil.getAnim("sdk7477_fade_out"));
-                                        }
-                                    });
+                            postAasPage(context, "TYPE_EXIT");
                         }
                     }
                 }, 0, 1000);
@@ -385,14 +350,7 @@
     private void showSecurityPrompt(Context context){
         // A user without a password gets the password page; showBulletins runs either way.
         if (!SdkManager.getInstance().getUserInfo().ifSetPwd()){
-            Intent intent = new Intent(context, SDKActivity.class);
-            intent.putExtra("KEY_THEME", 7632641);
-            intent.putExtra("KEY_CANCELABLE", false);
-            intent.putExtra("KEY_FRAGMENT_TAG","ChangePByPFragment");
-            if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ActivityLauncher.startWithAnimation(context, intent, ResUtil.getAnim("sdk7477_fade_in"), ResUtil.getAnim("sdk7477_fade_out"));
+            startPage(context, buildPageIntent(context, "ChangePByPFragment"));
         }
         showBulletins(context);
     }
@@ -416,15 +374,9 @@
                                 // bean as an extra requires it to be Serializable or Parcelable.
                                 for(BulletinBean bulletinBean:bulletins){
                                     bulletinBean.BulletinType=2;
-                                    Intent intent = new Intent(context, SDKActivity.class);
-                                    intent.putExtra("KEY_THEME", 7632641);
-                                    intent.putExtra("KEY_CANCELABLE", false);
-                                    intent.putExtra("KEY_FRAGMENT_TAG", "BulletinFragment");
+                                    Intent intent = buildPageIntent(context, "BulletinFragment");
                                     intent.putExtra("DATAS", bulletinBean);
-                                    if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    ActivityLauncher.startWithAnimation(context, intent, ResUtil.getAnim("sdk7477_fade_in"), ResUtil.getAnim("sdk7477_fade_out"));
+                                    startPage(context, intent);
                                 }
                             }
                         }
@@ -475,14 +427,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(context, SDKActivity.class);
-                        intent.putExtra("KEY_THEME", 7632641);
-                        intent.putExtra("KEY_CANCELABLE", false);
-                        intent.putExtra("KEY_FRAGMENT_TAG", "TeenagerFragmet");
-                        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        ActivityLauncher.startWithAnimation(context, intent, ResUtil.getAnim("sdk7477_fade_in"), ResUtil.getAnim("sdk7477_fade_out"));
+                        startPage(context, buildPageIntent(context, "TeenagerFragmet"));
                     }
                 });
             }
